When a sign-in started from the menu finishes, the app throws away the navigation history and puts a brand-new menu screen under the quickstart or auth-root screen. Any screens the user had beneath the menu are gone, so going back ends at the menu instead of where they came from. The stacks handed over in `AuthInfo` have the same fault. Finishing a menu sign-in should keep the user's existing menu and everything below it, both in the shown history and in `AuthInfo`. If the history holds no menu, today's result should stay.

Both callbacks in `MenuAuthBehaviour` run the same four steps: resolve the success screen, build an `AuthInfo`, map it to a key, and navigate. The navigation step builds its history from `History.emptyBuilder()`, pushes a new `MenuKey()`, then pushes the target screen and calls `setHistory` with `Direction.REPLACE`. Nothing in that step looks at the history Flow already holds, so every existing frame is dropped, whatever it was.

`createRegistrationInfo` repeats the assumption. It builds one frame list from a new `MenuKey()` plus the success screen, and a second list from `History.single(MenuKey())`. The names suggest that the registration screens later use these lists to decide where to land, though that still has to be checked. If so, fixing only `navigateTo` would postpone the loss: the user would see the right stack during quickstart and lose it when registration ends. The shown history and both lists therefore have to rest on the same base.

Take a history of [A, M], where A is some screen and M is the user's `MenuKey`, and call `onAttendee(42)` with the `PROFILE` source. Today the history becomes [`MenuKey()`, `QuickstartKey(42, info)`], and `info` carries [`MenuKey()`, `ProfileCardKey()`] and [`MenuKey()`]. A is nowhere in any of them. With the new behaviour the history becomes [A, M, `QuickstartKey(42, info)`], and the two lists become [A, M, `ProfileCardKey()`] and [A, M]. M is the same key object the user already had, not a replacement.

I cannot simply push onto the whole current history, because sign-in probably opens a screen of its own above the menu. With [A, M, L], where L is such a sign-in screen, going back from quickstart would then lead to L, a step the user has already completed. So the base has to be the history cut off just after the menu. In this example that gives [A, M] again, and L disappears just as it does today.

If the history somehow contains more than one `MenuKey`, I cut at the topmost one, since that is the menu the user most recently opened. Cutting at the lowest would discard screens between the two menus, which is the kind of loss this work is meant to stop. If there is no `MenuKey` at all, the base falls back to `History.single(MenuKey())`. A history of [A] with no menu then still gives [`MenuKey()`, `AuthRootKey(info)`] from `onNoAttendee`, exactly as now.

The base should be read once per sign-in and handed to both consumers. If `createRegistrationInfo` and `navigateTo` each asked Flow for it, a navigation between the two reads could leave `AuthInfo` describing a different stack from the one on display. The existing chain passes only one value from step to step, so the base would need a pair or a small holder class to travel along it. I prefer one private function, `openAboveMenu`, that takes the key mapper, reads the base into a local value and closes over it. The two callbacks then differ only in the mapper they pass, which is the only way they differ today.

The place of the read matters too. It happens inside the `flatMapCompletable` lambda, so it runs when the returned `Completable` is subscribed, not when `onAttendee` or `onNoAttendee` is called. Reading it eagerly could capture a stale history if the subscription comes later. It also sits after `resolveSuccessKey()`, so an unsupported source still ends in `IllegalArgumentException` before Flow is touched. If `Flow.get(context)` throws, the operator turns that into an error on the `Completable`, which is also how a failure inside `Completable.fromAction` arrives now.

A second subscription to the same `Completable` also gives a sensible result. After the first run the history is [A, M, `QuickstartKey(42, info)`]; cutting after M gives [A, M], and the quickstart key is pushed once more on that. Frames do not pile up.

For building the stacks I use `buildUpon()` on the base history, push one screen and build. That leaves the base itself untouched, so the list holding only the menu stack stays free of the success screen. The order remains bottom-first, since `framesFromBottom` still produces the lists. The direction stays `Direction.REPLACE`, and I leave the threading alone: the action runs on the subscribing thread, and `observeOn` moves only the completion signal. The history read runs on the thread that delivers the success key, which is the subscribing thread for a `Single.just`.

One consequence needs checking. `AuthInfo` now carries whatever lies below the menu, typed as `Parcelable` like the frames it holds today. A screen key that is not parcelable would probably fail only when the info is written to a parcel. Keys kept in a Flow history are normally saved with the activity, so I expect them all to qualify. The constructor keeps its two parameters, so the menu model that passes `MenuAuthBehaviour(context, source)` to the auth factory needs no change.

Tests should pin both callbacks on [A, M], comparing the resulting history and both lists in `AuthInfo`, and asserting that M is the same instance. Further cases are [A, M, L], where L must vanish, a history with two menus, and one with no menu, which must give the present result. A last case uses an unsupported source and checks that the error arrives and the history is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a sign-in started from the menu by building an AuthInfo and opening a
  * quickstart or auth-root screen that sits above a menu screen. Both callbacks run the same chain:
- * resolve a success screen from the auth source, wrap it in a menu-based history inside an
- * AuthInfo, map that to a key, then replace the Flow history with a menu screen plus that key.
+ * resolve a success screen from the auth source, read the Flow history up to its topmost menu
+ * screen, put both into an AuthInfo, map that to a key, then replace the Flow history with the
+ * menu stack plus that key.
  * Only the PROFILE source is handled; any other source fails the chain before anything navigates.
  */
 package com.allenex.syrefen.ui.menu
@@ -31,16 +32,40 @@
         private val source: AuthSource) : SignInFlow.SignInBehaviour {
 
     override fun onAttendee(attendeeId: Long): Completable =
-        resolveSuccessKey()
-                .flatMap { createRegistrationInfo(it) }
-                .map(QuickstartKeyMapper(attendeeId))
-                .flatMapCompletable { navigateTo(it) }
+        openAboveMenu(QuickstartKeyMapper(attendeeId))
 
     override fun onNoAttendee(): Completable =
-        resolveSuccessKey()
-                .flatMap { createRegistrationInfo(it) }
-                .map(AuthRootKeyMapper)
-                .flatMapCompletable { navigateTo(it) }
+        openAboveMenu(AuthRootKeyMapper)
+
+    /**
+     * Reads the menu stack once per subscription, so that the frames in AuthInfo and the history
+     * that is shown always rest on the same screens.
+     */
+    private fun <K : ScreenState> openAboveMenu(keyMapper: Function<AuthInfo, K>): Completable =
+            resolveSuccessKey()
+                    .flatMapCompletable { successKey ->
+                        val menuHistory = currentMenuHistory()
+
+                        createRegistrationInfo(successKey, menuHistory)
+                                .map(keyMapper)
+                                .flatMapCompletable { navigateTo(it, menuHistory) }
+                    }
+
+    /**
+     * The current Flow history up to and including its topmost MenuKey; screens above the menu are
+     * left out. If there is no MenuKey, the result is a single fresh one.
+     */
+    private fun currentMenuHistory(): History {
+        val frames = Flow.get(context).history.framesFromBottom<Parcelable>().toList()
+        val menuIndex = frames.indexOfLast { it is MenuKey }
+        if (menuIndex == -1) {
+            return History.single(MenuKey())
+        }
+
+        val builder = History.emptyBuilder()
+        frames.take(menuIndex + 1).forEach { builder.push(it) }
+        return builder.build()
+    }
 
     /**
      * PROFILE yields a ProfileCardKey; any other source emits IllegalArgumentException, so
@@ -54,15 +79,13 @@
             }
 
     /**
-     * The new stack is two frames, a fresh MenuKey at the bottom and the screen on top. The action
-     * runs on the subscribing thread; observeOn only moves the completion signal to the main
-     * thread.
+     * The new stack is menuHistory with the screen on top. The action runs on the subscribing
+     * thread; observeOn only moves the completion signal to the main thread.
      */
-    private fun navigateTo(screen: ScreenState) =
+    private fun navigateTo(screen: ScreenState, menuHistory: History) =
             Completable.fromAction {
                 val flow = Flow.get(context)
-                val history = History.emptyBuilder()
-                        .push(MenuKey())
+                val history = menuHistory.buildUpon()
                         .push(screen)
                         .build()
 
@@ -70,13 +93,12 @@
             }.observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Two frame lists go into AuthInfo, both listed bottom-first: the full stack, e.g. [MenuKey(),
-     * ProfileCardKey()], and a stack holding only a MenuKey.
+     * Two frame lists go into AuthInfo, both listed bottom-first: menuHistory with the success
+     * screen on top, and menuHistory alone.
      */
-    private fun createRegistrationInfo(successKey: ScreenState): Single<AuthInfo> =
+    private fun createRegistrationInfo(successKey: ScreenState, menuHistory: History): Single<AuthInfo> =
             Single.fromCallable {
-                val history = History.emptyBuilder()
-                        .push(MenuKey())
+                val history = menuHistory.buildUpon()
                         .push(successKey)
                         .build()
 
@@ -84,7 +106,7 @@
                         AuthUi.Context.MENU,
 	                    source,
                         history.framesFromBottom<Parcelable>().toList(),
-                        History.single(MenuKey()).framesFromBottom<Parcelable>().toList())
+                        menuHistory.framesFromBottom<Parcelable>().toList())
             }
 
     /**
